Changing the player's temp directory at runtime leaves the cache directory behind. After the temp path is moved, the cache path still points under the original external-storage default. The proxy downloader and HTTP cache then keep writing to a location the app no longer intends to use. The cache directory should follow the temp path unless the app has explicitly chosen a separate cache location.

Today the cache directory is computed once, when the class loads, by appending "cache/" to the initial temp path. `updateTemPath` replaces `CACHE_PATH_TEMP` and forwards the new value to `VideoLib`, but it never touches `CACHE_TEMP_CACHE`. The field's own comment says that path only changes through `setTempCachePath`. So an app that relocates its temp storage with `updateTemPath` alone ends up with a split layout. The proxy code builds its directories from `getTempCachePath()`: the block downloader uses it directly, and the HTTP server and media cache manager append "tmp/" and "cache/" to it. All of that data stays under the old default directory.

I want the cache path to follow the temp path by default. An explicit choice made through `setTempCachePath` must still win. One option is to always re-derive the cache path in `updateTemPath`. That would silently discard a cache path an app set on purpose, for example one on a different volume. The order in which an app calls the two setters would then decide the result, which is surprising. Instead I track whether `setTempCachePath` has been called. Until it has, `updateTemPath` recomputes the cache path from the new temp path. Once it has, the explicit value stays. I'll rewrite the field comment to describe this, because its current claim becomes false.

The derivation has to cope with how callers pass paths. The built-in default ends in "/", but a caller may well pass a directory without a trailing separator. Blindly appending "cache/" would then glue the names together. A small helper appends "cache/" when the path already ends in "/" and "/cache/" otherwise. A null temp path is still stored and forwarded to `VideoLib` exactly as before. I only skip the derivation in that case, so the cache path never becomes "null/cache/". `updateTemPath` keeps passing the temp path to `VideoLib` unchanged.

Two examples. Say the app never calls `setTempCachePath` and calls `updateTemPath("/data/x/tmp")`. Today `getTempCachePath()` still returns the original default temp directory plus "cache/". With the change it returns "/data/x/tmp/cache/". With "/data/x/tmp/" it returns the same value, not a doubled separator. Now say the app first calls `setTempCachePath("/mnt/big/cache/")` and then `updateTemPath("/data/x/tmp")`. Both before and after the change, `getTempCachePath()` returns "/mnt/big/cache/".

The proxy classes probably read the cache path when they are constructed or started. An update only reaches objects created afterwards, which is already true of `setTempCachePath`. A test should pin down three things. The cache path follows `updateTemPath` with and without a trailing slash. It stays fixed after an explicit `setTempCachePath`, regardless of later temp updates. A null temp path leaves the cache path untouched. Since these are static fields, such a test needs to reset state between cases.

@@ -17,10 +17,13 @@
 	 private static String CACHE_PATH_TEMP = Environment.getExternalStorageDirectory().getAbsolutePath()+
 			 "/Android/data/com.dalterex.app/tmp/";
 	 /**
-	  * This is derived once at class load from the initial temp path, and updateTemPath leaves it
-	  * unchanged, so it changes only through setTempCachePath.
+	  * This starts out derived from the initial temp path and follows updateTemPath, which
+	  * re-derives it as the new temp path plus "cache/", until a caller sets it explicitly through
+	  * setTempCachePath; from then on it keeps the explicit value.
 	  */
 	 private static String CACHE_TEMP_CACHE = CACHE_PATH_TEMP+"cache/";
+	 /**是否通过setTempCachePath显式设置了缓存目录*/
+	 private static boolean isTempCachePathExplicit = false;
 	 public static VPlayerConfig instance;
 	
 	public VPlayerConfig(){}
@@ -74,12 +77,20 @@
 	public static void updateTemPath(String path){
 		CACHE_PATH_TEMP = path;
 		VideoLib.updateTemPath(CACHE_PATH_TEMP);
+		if(!isTempCachePathExplicit && path != null){
+			CACHE_TEMP_CACHE = deriveCachePath(path);
+		}
+	}
+	/**由临时目录生成缓存目录，兼容末尾有无"/"的情况*/
+	private static String deriveCachePath(String tempPath){
+		return tempPath.endsWith("/") ? tempPath + "cache/" : tempPath + "/cache/";
 	}
      public static String getTempCachePath(){
 		return CACHE_TEMP_CACHE;
 	}
 	public static void setTempCachePath(String mTempCachePath) {
 		CACHE_TEMP_CACHE = mTempCachePath;
+		isTempCachePathExplicit = true;
 	}
 	/**是否显示VideoLib的Log*/
 	private static boolean isVideoLibShowLog = false;
